When a sort tag or price tag leaves the mall picture grid empty, the empty view shows the same fixed tip as it does with no filter at all. The user cannot tell which filters are responsible, and has to reopen the filter panel and reset each one by hand.

The tip should name the sort and price filters currently in effect. Tapping it should clear both, keep the current folder and reload from page 1. With no such filter active, the tip keeps today's text and does not react to taps.

The tip on the empty view is written once, in `initData`, with `getString(R.string.empty_filter_tip)`. The two tag callbacks change `pageSize`, `sortOrder` and `priceType` and then call `refreshPhotos`, but neither they nor `refreshPhotos` touches `emptyTipText`. A user who picks a narrow combination and gets nothing back therefore reads the same sentence as a user whose folder is simply empty.

The tag callbacks also call `hideFilters`, so the panel that would show the selected tags is closed by the time the result arrives. The way back is to reopen it and tap the first tag in each of two rows, which also triggers a reload per tap. One tap on the tip is a much shorter route, provided that the tip says what it is going to clear.

The request values alone are not enough to build that sentence. `pageSize` is 2 or 3 for a sort tag, and `priceType` is 8 or 10 for the two special price tabs, but none of these numbers is a label. The label is known in the callback, from `sortTitles` at the tapped position and from `priceRangeKey`. I store it there in two nullable fields, `selectedSortTitle` and `selectedPriceTitle`, where null means that this group is at its default.

The next question is when a tag counts as a filter. Testing for position 0 is the obvious rule, but it does not quite match the requests. In the sort callback, position 0 and every position above 2 all give `pageSize` 5. A fourth sort tag would be announced as a filter although clearing it changes nothing in the request. I compare the resulting values with the defaults instead, so a title is stored only when `resetFilters` would really change what is sent.

The price side needs both values in that comparison. The tab "会员免费" sets `priceType` to 8 and puts `sortOrder` at "0a", so looking at `sortOrder` alone would miss it. An ordinary tab does the reverse: it leaves `priceType` at 0 and takes `sortOrder` from its `cValue`. The price group is at its default only when `priceType` is 0 and `sortOrder` is "0a" together.

Those comparisons would add one more copy of 5, "0a" and 0 to a class that already warns in a comment that the field defaults must match `resetFilters`. I give the three values names in a private companion object and use them in the field initialisers, in `resetFilters` and in the tag callbacks. In the sort callback, the separate branch for position 0 returns the same value as `else`, so the two can be one branch. The values sent for each position stay as they are.

Writing the tip belongs in one function, `updateEmptyTip`, and `refreshPhotos` is the right place to call it. Both tag callbacks end there after setting their values, and it is the function that clears `pageInfo` so that loading restarts. An alternative is to update the tip wherever the empty view is made visible. That leaves an already visible tip stale while a new request is running, and a tap on it would act on filters that have since changed.

Take sort position 1 followed by the price tab "会员免费". Today the request values become `pageSize` 2, `priceType` 8 and `sortOrder` "0a", and the tip keeps the text from `empty_filter_tip`. With the new lines the request values are identical, `selectedSortTitle` holds `sortTitles[1]`, and `selectedPriceTitle` holds "会员免费". The tip then reads "已筛选「…、会员免费」，点击清除筛选", with the sort title in place of the dots.

If the user instead taps sort position 0 and touches no price tab, `pageSize` is 5, both before and after this change. The title is null, `listOfNotNull` returns an empty list, and the tip shows the existing resource string. The common case of an empty folder therefore looks exactly as it does now.

Clearing goes through `resetFilters`, which already selects the first tag in both rows and restores the three request values. I add the two titles to it, so it cannot restore the request while leaving an old label behind. A new `clearFilters` then resets the no-more-data state, calls `refreshPhotos` and closes the panel. It does not assign `selectedFolderId`, so the user stays in the folder they chose. The comment on `resetFilters` speaks only of a folder change, so it has to mention this second use.

The tap needs care because `setOnClickListener` makes a view clickable. A plain tip that consumes touches for no reason could get in the way of gestures around it. `updateEmptyTip` therefore sets `isClickable` along with the text, and in `initData` I call it right after registering the listener. I put the listener on the tip and not on the whole empty layout for the same reason, since a small target takes fewer touches. The click itself goes through the existing `onClick` chain as one more id branch.

Setting `isClickable` from `refreshPhotos` also deals with a double tap. The first tap clears the titles, and `refreshPhotos` makes the tip plain and not clickable before it calls `loadPhotos`. A second tap while that request is running does not start another. For the default text I take the string from the context of `emptyTipText`, because `refreshPhotos` is reached from callbacks and the fragment's own `getString` throws once the fragment is detached.

The empty view probably also appears when a first page fails to load, so the sentence should not claim that the filters are the cause. "已筛选" only states which filters are set, which is true in either case. The wording is a literal in Chinese, like the tab names in the price callback. The gallery fragment creates this fragment with the no-argument constructor, and neither that nor the signature of `refreshPhotos` changes.

A test should pin the request values for sort positions 0, 1, 2 and 3 as 5, 2, 3 and 5, with a title stored only for positions 1 and 2. It should check the tip with no filter, with one and with both, including `isClickable` each time. It should also tap the tip with both filters set and expect a single page 1 request with `pageSize` 5, `sortOrder` "0a", `priceType` 0 and an unchanged `selectedFolderId`. An ordinary price tab whose `cValue` is "0a" deserves its own case, because it must count as no filter.

@@ -120,11 +120,24 @@
     }
 
     /**
-     * These three defaults must match the values that resetFilters restores.
-     */
-    private var pageSize = 5
-    private var sortOrder = "0a"
-    private var priceType = 0
+     * Request values with no sort or price filter in effect. resetFilters restores them, and the
+     * tag callbacks compare against them to decide whether a filter is active.
+     */
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 5
+        const val DEFAULT_SORT_ORDER = "0a"
+        const val DEFAULT_PRICE_TYPE = 0
+    }
+
+    private var pageSize = DEFAULT_PAGE_SIZE
+    private var sortOrder = DEFAULT_SORT_ORDER
+    private var priceType = DEFAULT_PRICE_TYPE
+    /**
+     * Titles of the active sort and price tags, named in the empty tip. Null means that the group
+     * is at its default request values.
+     */
+    private var selectedSortTitle: String? = null
+    private var selectedPriceTitle: String? = null
     /**
      * Appends to sortTitles, so callers clear it first. The price tabs are requested last, because
      * their callback starts the first photo load.
@@ -141,9 +154,6 @@
             // Maps the tag index to pageSize. For example, position 1 gives 2 and position 2 gives
             // 3; position 0 or any other index gives 5.
             pageSize = when (position) {
-                0 -> {
-                    5
-                }
                 1 -> {
                     2
                 }
@@ -151,8 +161,14 @@
                     3
                 }
                 else -> {
-                    5
-                }
+                    DEFAULT_PAGE_SIZE
+                }
+            }
+            // A tag that sends the default pageSize does not count as a filter.
+            selectedSortTitle = if (pageSize == DEFAULT_PAGE_SIZE) {
+                null
+            } else {
+                sortTitles[position]
             }
             // Restarts at page 1 with the new pageSize.
             refreshPhotos()
@@ -182,15 +198,43 @@
     }
 
     /**
-     * Called after a folder change so that the new folder starts from the default tags and request
-     * values.
+     * Goes back to the default tags and request values, either for a newly chosen folder or when
+     * the user clears the filters from the empty tip. The caller reloads the photos.
      */
     private fun resetFilters() {
         priceWrapLayout.selectFirstTag()
         sortWrapLayout.selectFirstTag()
-        sortOrder = "0a"
-        priceType = 0
-        pageSize = 5
+        sortOrder = DEFAULT_SORT_ORDER
+        priceType = DEFAULT_PRICE_TYPE
+        pageSize = DEFAULT_PAGE_SIZE
+        selectedSortTitle = null
+        selectedPriceTitle = null
+    }
+
+    /**
+     * Drops the sort and price filters and reloads from page 1. The selected folder is kept.
+     */
+    private fun clearFilters() {
+        resetFilters()
+        refreshLayout.resetNoMoreData()
+        refreshPhotos()
+        hideFilters()
+    }
+
+    /**
+     * Names the active filters in the empty tip and lets a tap clear them. With no active filter
+     * the tip shows its default text and ignores taps.
+     */
+    private fun updateEmptyTip() {
+        val activeTitles = listOfNotNull(selectedSortTitle, selectedPriceTitle)
+        if (activeTitles.isEmpty()) {
+            // The view's own context also works when a late callback finds the fragment detached.
+            emptyTipText.text = emptyTipText.context.getString(R.string.empty_filter_tip)
+            emptyTipText.isClickable = false
+        } else {
+            emptyTipText.text = "已筛选「${activeTitles.joinToString("、")}」，点击清除筛选"
+            emptyTipText.isClickable = true
+        }
     }
 
     private fun openPreview(position: Int) {
@@ -247,6 +291,8 @@
     fun refreshPhotos() {
         refreshLayout.setEnableLoadMore(true)
         pageInfo = null
+        // Every filter change ends up here, so the tip always matches the request being sent.
+        updateEmptyTip()
         loadPhotos()
     }
 
@@ -319,7 +365,9 @@
         photoRecyclerView.addItemDecoration(SpaceItemDecoration(ViewUtils.dpToPx(6)))
         val adapter = pictureAdapter
         photoRecyclerView.adapter = adapter
-        emptyTipText.text = getString(R.string.empty_filter_tip)
+        // setOnClickListener makes the tip clickable, so updateEmptyTip has to run after it.
+        emptyTipText.setOnClickListener(this)
+        updateEmptyTip()
         presenter(this).loadCategories()
     }
 
@@ -367,6 +415,9 @@
             // past the threshold.
             scrollToTopView.visibility = View.GONE
             photoRecyclerView.smoothScrollToPosition(0)
+        } else if (id == R.id.tv_empty_filter_tip) {
+            // Reached only while a sort or price filter is active; see updateEmptyTip.
+            clearFilters()
         } else if (id == R.id.rl_filter_grid_list_parent) {
             hideFilters()
         }
@@ -422,16 +473,23 @@
             when {
                 "会员免费".equals(priceRangeKey) -> {
                     priceType = 8
-                    sortOrder = "0a"
+                    sortOrder = DEFAULT_SORT_ORDER
                 }
                 "会员折扣".equals(priceRangeKey) -> {
                     priceType = 10
-                    sortOrder = "0a"
+                    sortOrder = DEFAULT_SORT_ORDER
                 }
                 else -> {
-                    priceType = 0
+                    priceType = DEFAULT_PRICE_TYPE
                     sortOrder = priceRanges[position].cValue
                 }
+            }
+            // Both values are checked, because the special tabs differ only in priceType and the
+            // other tabs only in sortOrder.
+            selectedPriceTitle = if (priceType == DEFAULT_PRICE_TYPE && sortOrder == DEFAULT_SORT_ORDER) {
+                null
+            } else {
+                priceRangeKey
             }
             refreshPhotos()
         }
